Every time one of our screens opens this reason/option bottom sheet, it builds a brand-new sheet: the layout is inflated again, a new list adapter and layout manager are created, and no rows are recycled between openings. A sheet cannot be given a different list or title after it is built, so there is no way to avoid this. Screens that open the sheet often, such as team search with changing tags, should be able to keep one sheet and show it again with a new title or new items. Existing ways of creating the sheet must keep working unchanged.

Today all of the sheet's setup happens in onCreate. It looks up tv_cancel, rc_reason and tv_title, sets the title's visibility and text, creates an ItemAdapter over the items list, gives rc_reason a new LinearLayoutManager, and attaches the click listener. As far as I know, the popup library runs onCreate once per instance, when the sheet is first shown. The title and the items are only ever set in the constructors, and the instance has no way to change them afterwards.

So a screen that wants to show different strings has to construct a new ListPopView, and the callers do exactly that. MyTeamActivity and CustomerDetailActivity assign `popup = new ListPopView(...)` to a field, and TeamSearchActivity builds one from its current tags. Each opening therefore inflates popup_give_up again, runs the findViewById calls again, builds a new adapter and layout manager, and starts with an empty view pool, so every row of item_give_up is inflated from scratch. For a sheet that is opened repeatedly, that is the expensive part of the path, and none of it depends on the strings.

The fix is to let one instance be re-aimed. I will add two public setters, setTitle and setItems. Before the sheet has been created they only store the value, so onCreate picks it up as it does today. After creation, setItems hands the new list to the existing adapter through setNewData, which BaseQuickAdapter already provides. That keeps the inflated sheet, the layout manager and the recycled rows. setTitle re-applies the title to the existing tv_title.

To avoid writing the title logic twice, I will move the empty/visible branch out of onCreate into a private applyTitle, and both onCreate and setTitle will call it. The checks on tv_title and on adapter being non-null are how the setters tell "not yet created" from "created". Both fields are assigned only in onCreate, so these checks are exact.

I considered two alternatives. One is to cache a sheet per list. That would only help when the same list comes back, and it would keep views alive per list. The other is to call setHasFixedSize on rc_reason. That is unsafe if the sheet wraps its content height, because a shorter or longer list must resize the sheet. Rebinding through the adapter keeps layout behaviour identical and removes the repeated inflation.

The click lookup keeps working. The anonymous listener reads the `items` field, not a captured copy, and setItems assigns that field and gives the same list to the adapter. So the header comment's promise that one list backs both the rows and the lookup still holds. Here is an example. A sheet built with ["A", "B", "C"] is shown, then setItems(["X", "Y"]) is called and the sheet is shown again. The adapter now shows two rows, and tapping position 1 passes "Y" to onCheck. Today the only way to get that result is a second instance and a second inflation. For the title, if the two-argument constructor is used and setTitle("Pick one") is called before the first show, onCreate's applyTitle makes tv_title visible with "Pick one". Today that constructor always hides the title. Calling setTitle(null) later hides it again.

There are a few edge cases. setItems(null) after creation makes BaseQuickAdapter fall back to an empty list internally. There are then no rows to tap, so items.get is never reached with a null field. Passing the same list reference after changing it is fine too, because setNewData still notifies the adapter. Whether a dismissed sheet can be shown again depends on how the callers build it with the popup library. By default it is probably kept, but that still has to be checked per caller before they switch to reuse. The existing constructors are unchanged, so every current call site compiles and behaves as before. I also need to update the constructor comment that says the two-argument form "always hides the title", because setTitle can now change that. The header comment will mention reuse as well.

A test should create a sheet, show it, then call setItems and check two things: the adapter's item count matches the new list, and a click at a given position delivers the new string. A second test should call setTitle before and after creation and check tv_title's visibility and text.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists plain strings under an optional title. Tapping a row passes that row's
  * string to CheckListener and closes the sheet; the cancel button closes it without a callback.
  * The same items list backs the adapter and the click lookup, so position maps straight to the
- * passed string.
+ * passed string. A sheet can be given a new title or new items and shown again, which rebinds the
+ * existing rows instead of inflating a fresh sheet and adapter.
  */
 package com.jallenor.ok.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * An empty or null title hides the title view. The two-argument constructor below leaves title
-     * null, so it always hides the title.
+     * null, so it hides the title unless setTitle supplies one.
      */
     public ListPopView(Context context, String title, List<String> items, CheckListener checkListener) {
         super(context);
@@ -56,12 +57,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_cancel.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(title))
-            tv_title.setVisibility(GONE);
-        else {
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(title);
-        }
+        applyTitle();
 
         adapter = new ItemAdapter(items);
         rc_reason.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,6 +77,36 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Replaces the title. Before the sheet is first created this only stores the value; afterwards
+     * the title view is updated in place, so the same instance can be shown again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tv_title != null)
+            applyTitle();
+    }
+
+    /**
+     * Replaces the listed strings. Once the sheet has been created the existing adapter is given
+     * the new list, which keeps the inflated sheet and its recycled rows instead of building new
+     * ones. The same list still backs the click lookup.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (adapter != null)
+            adapter.setNewData(items);
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title))
+            tv_title.setVisibility(GONE);
+        else {
+            tv_title.setVisibility(VISIBLE);
+            tv_title.setText(title);
+        }
     }
 
     @Override
